Withdrawing the result code from a GetOngoingStreamingSessionsResult does not really withdraw it. After unsetResultCode, or setResultCodeIsSet(false), the object says no code is assigned, yet getResultCode, equality, hashing and the printed text still use the discarded number. Two results that both have no code can therefore sort as the same and still be unequal. A result whose code has been withdrawn should look like one that never had a code, reading 0 everywhere. Turning the flag back on afterwards should not bring the old number back. Assigning codes and clear() should behave as they do now.

The result code is an int, so its presence lives in a separate flag, isSet[RESULT_CODE_INDEX]. The trouble is that two methods which withdraw the code touch only that flag. unsetResultCode writes false and its own comment admits that the stored code is kept, so getResultCode, isEqual, hashCode and toString still see the old value. setResultCodeIsSet(false) has the same effect, since it just assigns its argument to the slot. Only clear goes further, because it follows the flag change with an explicit resultCode = 0.

That leftover number matters because isEqual compares resultCode directly without looking at the flag, while compareTo looks at the flag first and reads the codes only when they are set. Take one result that had code 7 and was then unset, and a fresh one that never had a code, both without items. Today compareTo finds both flags false, skips the codes and has nothing to separate them on this field, but isEqual compares 7 with 0 and returns false. Once withdrawing the code also zeroes it, isEqual compares 0 with 0 and goes on to the items, so the two methods agree about this pair.

The reverse case is just as misleading. A result unset from 7 currently passes the code check against a result where 7 is genuinely assigned, so with matching items they are equal although one of them claims to have no code. With the number discarded, the comparison is 0 against 7 and the answer is false, which is what someone who withdrew the code would expect.

I could instead make isEqual and hashCode consult the flag. That would mend equality, but getResultCode and the printed text would still leak the discarded number, and it would make an unassigned code differ from an assigned 0, which are equal today and which callers may lean on. The fault is in the step that withdraws the code and leaves it behind, so I prefer to repair that step and leave the comparison rules alone. Equality still ignores the flag, and the comment in isEqual should say plainly that an unassigned code equals an assigned 0 even though compareTo orders them apart.

The natural home for the reset is setResultCodeIsSet, under a check that the argument is false. unsetResultCode can then delegate to it, and clear can call unsetResultCode in place of its own pair of statements, so there is one spot where flag and value are dropped together. The end state of clear is the same as now: flag false, code 0, no list. The true branch must stay a pure flag change, because code that writes the public field directly and then marks it as set needs the number it just wrote to survive.

One sequence does change for callers. Setting 7, calling setResultCodeIsSet(false) and then setResultCodeIsSet(true) gives back an assigned 7 today; afterwards it gives an assigned 0. I think that is right, since a withdrawn value should not come back by itself, but it is a place where somebody could have relied on the old number. RecordingService2 has getOngoingStreamingSessions, which deals in this type, and it probably only fills results in or reads them; whether anything toggles the flag this way still has to be checked.

Zeroing on withdrawal cannot cover a direct write to resultCode that leaves the flag false. In that case compareTo keeps ignoring the number and isEqual keeps seeing it, as now. I do not want to police field writes here, but the compareTo comment should name this as the remaining way for an unset result to hold a non-zero code, since its present example of 3 and 7 reads as if that were ordinary.

A test should set 7, withdraw it through each of the two methods, and expect isSetResultCode to be false, getResultCode to be 0, and equality and hash code to match a new instance. It should also check that compareTo against that new instance returns 0, that turning the flag on again yields 0, and that setResultCodeIsSet(true) after a direct write of 7 still reads 7.

@@ -5,7 +5,8 @@
  * unset and clear methods keep that flag and the list reference in step. deepCopy goes through the
  * copy constructor, which copies each item through the item's own copy constructor. Ordering
  * compares set flags before values, while equality and hashing use the resultCode value alone and
- * ignore its flag.
+ * ignore its flag. Clearing the flag therefore also puts resultCode back to 0, the value it has in
+ * a fresh instance, so that a withdrawn code takes no further part in them.
  */
 package app.recording;
 
@@ -82,8 +83,7 @@
     public void clear() {
         // Returns the object to the state of a fresh instance: flag false, resultCode 0 and no
         // list.
-        setResultCodeIsSet(false);
-        this.resultCode = 0;
+        unsetResultCode();
         this.items = null;
     }
 
@@ -99,9 +99,9 @@
         if (resultCodeIsSetComparison != 0) {
             return resultCodeIsSetComparison;
         }
-        // The flags already match here, so testing one side is enough. When both are unset the
-        // stored codes are skipped, so codes 3 and 7 with both flags false compare as equal on
-        // this field.
+        // The flags already match here, so testing one side is enough. When both are unset there
+        // is no code to compare. The stored values are 0 then, unless the public field was written
+        // directly, and such a write without the flag does not count here.
         if (this.isSet[RESULT_CODE_INDEX]) {
             int resultCodeComparison = TBaseHelper.compareTo(this.resultCode, typedThat.resultCode);
             if (resultCodeComparison != 0) {
@@ -132,8 +132,9 @@
         if (that == null) {
             return false;
         }
-        // The flag is not consulted, so an object whose flag was cleared by unsetResultCode still
-        // equals one with the flag set and the same code.
+        // The flag is not consulted, so an object with no code assigned has the same code here as
+        // one that was assigned 0, although compareTo orders the two apart. A code withdrawn by
+        // unsetResultCode is already 0 and no longer matches the value it had before.
         if (this.resultCode != that.resultCode) {
             return false;
         }
@@ -227,9 +228,14 @@
     }
 
     public void setResultCodeIsSet(boolean value) {
-        // Changes only the flag, so setting it true after clear marks a resultCode of 0 as
-        // assigned.
+        // Passing true changes only the flag: a code written directly to the field is kept, and
+        // after clear or unsetResultCode a resultCode of 0 is marked as assigned.
         this.isSet[RESULT_CODE_INDEX] = value;
+        // Passing false discards the code too, as setItemsIsSet does with the list; otherwise the
+        // readers that ignore the flag would go on using the old value.
+        if (!value) {
+            this.resultCode = 0;
+        }
     }
 
     public void unsetItems() {
@@ -237,9 +243,9 @@
     }
 
     public void unsetResultCode() {
-        // The stored code is kept, so getResultCode, isEqual, hashCode and toString still see the
-        // old value.
-        this.isSet[RESULT_CODE_INDEX] = false;
+        // Drops the code together with its flag, so getResultCode, isEqual, hashCode and toString
+        // see 0, as on an instance that never had a code.
+        setResultCodeIsSet(false);
     }
 
     /**
